When a Facebook share has a cover image, the user can tap share and get nothing. If the cover fails to load, or the device cannot show a photo share, no dialog opens and the listener is never told. Both overloads, activity and fragment, should then open the link share they already use when there is no cover, with the deep link standing in if the content URL is empty. One tap must never open two dialogs. If no link share can be opened either, with or without a cover, the listener should get an error.

Both Facebook overloads split on whether the cover address is non-empty. With a cover, Glide loads the bitmap and the share happens only inside onResourceReady. Without one, a link share opens straight away. The cover branch therefore depends on two things going right, the load and the photo check, and it has no answer when either goes wrong.

The first gap is the load. The anonymous target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a dead image address or a dropped connection ends in the inherited no-op. The second gap is the check: when ShareDialog.canShow(SharePhotoContent.class) is false, the if has no else. Photo shares probably need the Facebook app or an active login, while link shares can probably go through the web dialog, so this is likely an ordinary situation on some devices.

Take title "Room", a cover address that cannot be fetched, content URL U and deep link L. Under the present lines initFacebook builds a dialog, the load fails and nothing more happens: no dialog, no onCancel, no onError. Under the new lines the failure leads to a link share for U, and the activity overload quotes "Room". From there the registered Facebook callback can report the result as it does for any other link share.

If the same cover loads but the photo check says no, the present result is the same silence, and the new result is the same link share. If it loads and the check passes, the photo goes out with the hashtag text "Room", a newline and L, exactly as before. The successful path should not move at all.

I choose the link share as the way out because the class already treats it as the right form when there is no cover. Only reporting an error would close the silence, but it would refuse a share that can still be made. Retrying the load would not help on a device that cannot show photos, and would keep the user waiting on a bad address.

Which link to use needs some care. On the photo path the content URL is never read today, so a caller may pass it empty with a cover and still be fine. The share core does pass the URL and the link as separate arguments. The fallback therefore prefers fbUrl and takes deepLink when fbUrl is empty. With fbUrl empty and deepLink L, the link share carries L. The path without a cover keeps using fbUrl alone.

If both are null, Uri.parse throws, and the fallback runs inside a Glide callback where no caller can catch it. The SDK may also reject a link it does not accept as a web address. Either would turn a silent failure into a crash, which is worse than what we have. So the fallback catches the exception and hands it to the listener, just as the Line and WhatsApp shares treat a failed launch. On the direct path without a cover an exception still reaches the caller, as it does now.

The subtle part is Glide's habit of restarting failed requests when connectivity returns. The request belongs to the application context, so it can outlive the screen. Once a failure opens a link dialog, a later restart could deliver the bitmap and open a photo dialog on top, or fail again and open a second link dialog. Clearing the target from inside its own callback is not an option, since Glide forbids it. A boolean on the target that lets only the first outcome act is enough, and Glide delivers these callbacks on the main thread, so it needs no locking.

The link branch without a cover has a smaller version of the same silence: when canShow is false for link content, nothing is shown and nobody is told. Since the fallback ends in that same step, I want one place that either shows the link or reports onError. This means a listener can now receive an error before shareToFacebook returns on the path without a cover. The listener already has to handle onError, so that is a reasonable thing to start sending.

The two overloads differ in one respect I mean to keep. The activity version puts the title in the quote; the fragment version sets no quote. The shared step takes the quote as a parameter, with null meaning none, which amounts to never calling setQuote. For the fragment, a fallback share thus looks exactly like its share without a cover. Adding the title there may be desirable, but it is a separate decision.

I would rather have both overloads go through one cover routine than put the failure handler, the missing else and the one-shot flag into two near-identical anonymous classes. The bodies already do the same work, and the only real difference, the quote, becomes an argument. The public signatures stay as they are, so callers compile unchanged, and the new helpers can be private.

The dialog is still looked up when the load finishes, not captured when it starts. If a second share begins while the first cover is loading, the first one uses the newer dialog, as it does today. I leave that alone: it follows from the static design, and changing it would pull in the callback manager as well. Whether the host screen is still alive when a slow load finishes is likewise the same question the photo path already has.

A few comments have to follow. The remark that a failed load shows nothing and notifies nobody becomes false and has to go. The class description should say that a cover share can end up as a link and that onError covers the case where no dialog can open. The overload descriptions should mention the fallback, because a caller who supplies a cover may now see a link share instead.

Tests should pin the outcomes rather than the structure. A failing cover should give one link share with fbUrl, and with deepLink when fbUrl is empty. A loaded cover with photo sharing unavailable should give the same. A failure followed by a late success on the same target should show only one dialog. A device where link content cannot be shown should give exactly one onError, with and without a cover. A normal photo share should keep its hashtag text, and the fragment's link share should still have no quote.

@@ -5,7 +5,8 @@
  * and the current name are shared across every call. A caller sets the listener with
  * getPlatform(...).setPlatformActionListener and then shares. The host activity must forward
  * onActivityResult here for the Facebook callback to fire. Results reach the listener as
- * onComplete with the platform, onCancel, or onError.
+ * onComplete with the platform, onCancel, or onError. A Facebook cover that cannot be shared as a
+ * photo is replaced by a link share, and onError also fires when no link share can be opened.
  */
 package com.pelridor.xchat_core.share;
 
@@ -77,6 +78,12 @@
         return shareDialog;
     }
 
+    private static void notifyFacebookError(Exception error) {
+        if (getPlatformActionListener() != null) {
+            getPlatformActionListener().onError(error);
+        }
+    }
+
     /**
      * Lazily creates the one shared instance and then overwrites the static name. After
      * getPlatform(Line) and then getPlatform(Facebook), both returned references are the same
@@ -143,11 +150,83 @@
     }
 
     /**
+     * Shows a link share in the current dialog, or fires onError when no dialog can show a link.
+     * A null quote leaves the quote out.
+     */
+    private static void showFacebookLink(String quote, String url) {
+        if (getShareDialog() != null && ShareDialog.canShow(ShareLinkContent.class)) {
+            getShareDialog().show(new ShareLinkContent.Builder()
+                    .setQuote(quote)
+                    .setContentUrl(Uri.parse(url))
+                    .build());
+        } else {
+            notifyFacebookError(new FacebookException("No Facebook dialog can show the link"));
+        }
+    }
+
+    /**
+     * Shares fbUrl in place of a cover, or deepLink when fbUrl is empty.
+     */
+    private static void fallBackToFacebookLink(String quote, String fbUrl, String deepLink) {
+        // Runs inside a Glide callback, where no caller could catch a rejected link.
+        try {
+            showFacebookLink(quote, StringUtils3.isNotEmpty(fbUrl) ? fbUrl : deepLink);
+        } catch (Exception e) {
+            notifyFacebookError(e);
+        }
+    }
+
+    /**
+     * Shares the cover as a photo once it has loaded. When the load fails or no dialog can show a
+     * photo, the link is shared instead.
+     */
+    private static void shareFacebookCover(final String coverImg, final String title, final String quote
+            , final String fbUrl, final String deepLink) {
+        GlideApp.with(BasicConfig.INSTANCE.getAppContext()).asBitmap().load(coverImg).into(new CustomTarget<Bitmap>() {
+            // Glide may restart a failed load when the network returns, so only the first outcome
+            // opens a dialog.
+            private boolean handled;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // 等待加载完成之后再调用分享操作
+                if (getShareDialog() != null && ShareDialog.canShow(SharePhotoContent.class)) {
+                    // The title and deep link are joined by a newline and go into the hashtag
+                    // field. The photo content carries no URL.
+                    getShareDialog().show(new SharePhotoContent.Builder()
+                            .addPhoto(new SharePhoto.Builder().setBitmap(resource).build())
+                            .setShareHashtag(new ShareHashtag.Builder().setHashtag(title + "\n" + deepLink).build())
+                            .build());
+                } else {
+                    fallBackToFacebookLink(quote, fbUrl, deepLink);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!handled) {
+                    handled = true;
+                    fallBackToFacebookLink(quote, fbUrl, deepLink);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
      * 分享到facebook有封面
      *
      * @param activity 上下文
      * @param fbUrl    连接地址
-     * @param coverImg 封面图片
+     * @param coverImg 封面图片，加载失败或无法分享图片时改为分享链接
      * @param title    标题
      */
     public static void shareToFacebook(final Activity activity, final String title, final String coverImg, final String fbUrl) {
@@ -160,49 +239,17 @@
         // this activity.
         initFacebook(activity);
         if (StringUtils3.isNotEmpty(coverImg)) {
-            // Glide loads the cover with the application context, and the share only happens in
-            // onResourceReady. onLoadFailed is not overridden, so a failed load shows nothing and
-            // notifies no listener.
-            GlideApp.with(BasicConfig.INSTANCE.getAppContext()).asBitmap().load(coverImg).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // 等待加载完成之后再调用分享操作
-                    if (ShareDialog.canShow(SharePhotoContent.class)) {
-                        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
-                        // The title and deep link are joined by a newline and go into the hashtag
-                        // field. For example, title "Room" and link L give "Room\nL". The photo
-                        // content carries no URL.
-                        builder.addPhoto(new SharePhoto.Builder().setBitmap(resource).build())
-                                .setShareHashtag(new ShareHashtag.Builder().setHashtag(title + "\n" + deepLink).build());
-                        if (getShareDialog() != null) {
-                            getShareDialog().show(builder.build());
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+            shareFacebookCover(coverImg, title, title, fbUrl, deepLink);
         } else {
             //----------------------Facebook无封面图片地址
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                // Without a cover, the title becomes the quote and fbUrl becomes the link;
-                // deepLink is not used on this path.
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setQuote(title)
-                        .setContentUrl(Uri.parse(fbUrl))
-                        .build();
-
-                if (shareDialog != null)
-                    shareDialog.show(content);
-            }
-        }
-    }
-
-    /**
-     * facebook 分享封面地址、分享地址
+            // Without a cover, the title becomes the quote and fbUrl becomes the link;
+            // deepLink is not used on this path.
+            showFacebookLink(title, fbUrl);
+        }
+    }
+
+    /**
+     * facebook 分享封面地址、分享地址，封面加载失败或无法分享图片时改为分享链接
      */
     public static void shareToFacebook(final Fragment fragment, final String title, final String coverImg
             , final String fbUrl, final String deepLink) {
@@ -211,38 +258,12 @@
         // be attached, because getActivity() returns null otherwise.
         initFacebook(fragment.getActivity());
         if (StringUtils3.isNotEmpty(coverImg)) {
-            GlideApp.with(BasicConfig.INSTANCE.getAppContext()).asBitmap().load(coverImg).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // 等待加载完成之后再调用分享操作
-                    if (ShareDialog.canShow(SharePhotoContent.class)) {
-                        SharePhotoContent content = new SharePhotoContent.Builder()
-                                .addPhoto(new SharePhoto.Builder().setBitmap(resource).build())
-                                .setShareHashtag(new ShareHashtag.Builder().setHashtag(title + "\n" + deepLink).build())
-                                .build();
-                        if (getShareDialog() != null)
-                            getShareDialog().show(content);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-
-            });
+            shareFacebookCover(coverImg, title, null, fbUrl, deepLink);
         } else {
             //----------------------Facebook无封面图片地址
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                // Unlike the Activity overload, this link share sets no quote, so the title is
-                // dropped when there is no cover.
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(fbUrl))
-                        .build();
-
-                if (shareDialog != null)
-                    shareDialog.show(content);
-            }
+            // Unlike the Activity overload, this one sets no quote, so the title is dropped
+            // whenever a link is shared, here or in place of a cover.
+            showFacebookLink(null, fbUrl);
         }
     }
 
